Once `InjectableCreateScheduleFragment` has built its context wrapper, it never lets go of it. A detached fragment keeps its activity reachable, and a fragment attached again to the same activity hands out the wrapper from the earlier attachment.

The wrapper should last for one attachment only. After detach `contextWrapper` should be null, and the next attach should produce a new wrapper. Attaching the instance to a different activity must still fail with the current message, even after a detach. When the flag that keeps `getContext` working after detach is true, the wrapper must stay as it does today.

`ensureContextWrapper` builds a wrapper only when `contextWrapper` is null, and nothing in the attach path sets it back to null. The first wrapper therefore lives as long as the fragment instance. It is created from `super.getContext()`, so it leads back to the activity. Anyone who holds a detached fragment also holds that activity through this field.

The second consequence appears on a repeated attach. The wrapper is created with `this` as the fragment argument, so it belongs to one fragment in one attachment, and the library probably ties it to the fragment lifecycle that is current at that moment. When the same instance is attached again, `ensureContextWrapper` finds a non-null field and does nothing. `getContext` then hands out an object made for an attachment that has already ended.

The obvious remedy is to set the field to null in `onDetach`, but that alone would break something. The check in `onAttach(activity: Activity)` uses the same field to learn which activity the fragment belongs to. It passes when `wrapper == null`, so after a plain reset any activity would be accepted. The class injects only once, so the fragment would then run in a new activity with dependencies obtained for the old one. The check exists to prevent exactly that, so the memory of the activity has to be separated from the wrapper.

I keep that memory in a private `ownerActivity`, a `WeakReference<Context>` filled from `FragmentComponentManager.findActivity`, the call the check already relies on. A strong reference would keep the activity reachable and defeat half of the purpose. The type is `Context` because the value is only ever compared by identity. I considered resetting the injection state as well, so that a fragment could move between activities. The message of the check says that Hilt fragments should not be retained, so I leave that rule alone.

A weak reference can be cleared, and the check has to treat that case correctly. The condition becomes `owner == null || owner.get() === activity`. A null `owner` means that no wrapper has ever been built, and the attach is allowed. A reference whose target has been collected returns null from `get()`, which is never identical to the incoming activity, so the check fails. That is the right answer, because the first activity is gone and the incoming one must be another. `ownerActivity` is also written only while it is null. Otherwise, a `getContext` call made inside `super.onAttach(activity)` could record the new activity just before the check runs and make it pass.

Take an activity A with the flag false. Today, attaching to A stores a wrapper W1, detaching leaves W1 in place, and attaching to A again still yields W1. With the new code, detaching sets `contextWrapper` to null, and the second attach builds W2 while `ownerActivity` still refers to A, so the check passes. If the second attach uses an activity B instead, the present code compares A, found through W1, with B and fails. The new code compares `owner.get()`, which is A or null, with B and fails with the same message.

The flag stored in `contextChecked` needs its own treatment. When it is true, `getContext` skips the null return and serves the cached wrapper even after the base context has gone. If I dropped the wrapper in that mode, `getContext` would go on to `ensureContextWrapper` and try to wrap a null context. So `releaseContextWrapper` does nothing when the flag is true, and that mode keeps its present lifetime, including reuse of the wrapper on a later attach.

Order matters in `onDetach`. I call `super.onDetach()` first, so that superclass cleanup still sees the cached wrapper, and release it afterwards. One narrow gap remains: if a subclass asks for `getContext` after `super.onDetach()` while the base context is still present, a wrapper is built and cached again. `DemoTalviZoCreateScheduleFragment` extends this class, so it is worth checking that it neither does this nor reads `contextWrapper` after detach, because that property now becomes null there. Its type already allows null, so callers still compile.

A test should attach, detach and attach again to one activity, and assert that `contextWrapper` is null in between and that the second wrapper is a different object. It should also attach to a second activity after a detach and expect the existing failure message. A third case should set the flag and assert that the same wrapper is still returned after detach. The remaining risk is low, since a fragment that is attached only once sees the same sequence of calls until it is detached.

@@ -3,7 +3,9 @@
  * tied to this fragment, checks that the fragment is not being attached to a different activity,
  * and then injects once through the fragment component. getContext hands out the cached wrapper,
  * and each layout inflater is cloned onto a new wrapper, so both the fragment and its inflated
- * views see a wrapped context.
+ * views see a wrapped context. The cached wrapper lasts for one attachment: it is dropped on detach
+ * and built again on the next attach, while the activity of the first attach is remembered weakly
+ * so that a later attach to another activity is still rejected.
  */
 package app.talvizo.ui
 
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.android.flags.FragmentGetContextFix
+import java.lang.ref.WeakReference
 
 abstract class InjectableCreateScheduleFragment : TalviZoCreateScheduleFragment() {
     /**
@@ -28,11 +31,24 @@
     var contextChecked = false
 
     /**
-     * Ensure the context wrapper.
+     * The activity this instance was first attached to. It outlives the wrapper, because the
+     * injected dependencies belong to that activity. The reference is weak so that a detached
+     * fragment does not keep the activity in memory.
+     */
+    private var ownerActivity: WeakReference<Context>? = null
+
+    /**
+     * Build the context wrapper of the current attachment, unless it exists already.
      */
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            contextWrapper = wrapper
+            // Only the first wrapper decides the owner. A later one must not replace it, or the
+            // check in onAttach would compare the new activity with itself.
+            if (ownerActivity == null) {
+                ownerActivity = WeakReference(FragmentComponentManager.findActivity(wrapper))
+            }
             // When this flag is true, getContext keeps returning the cached wrapper even after the
             // base context is gone.
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -41,9 +57,10 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
+        // A cleared reference means the first activity is gone, so this one is a different one.
+        val owner = ownerActivity
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            owner == null || owner.get() === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
@@ -54,6 +71,21 @@
         super.onAttach(context)
         ensureContextWrapper()
         injectIfNeeded()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        releaseContextWrapper()
+    }
+
+    /**
+     * Drop the wrapper of the attachment that is ending, so that the next attach builds its own.
+     * When the flag is true, getContext still has to serve the wrapper after detach, so it stays.
+     */
+    private fun releaseContextWrapper() {
+        if (!contextChecked) {
+            contextWrapper = null
+        }
     }
 
     override fun getContext(): Context? {
